On the team setup screen, tapping another crew's chip when the session already has games ends that session on the spot and opens a new one for the tapped crew. The explicit way to end a session asks for a yes or no first, so a stray tap on a chip does more damage than the deliberate action. Such a tap should ask the same question, showing the name of the tapped crew, and saying no should leave the session and its team draft as they were. Picks that do not end the session should keep working immediately, without a question.

The crew chips pass every tap straight to pickCrew. Its comment says what that means for a session with games: picking another crew closes this session, starts a new one with that crew's members, kind and place, and replaces the screen with its setup. Nothing stands between the tap and the closing. Explicitly ending a session, by contrast, sits behind endAsk and an AlertDialog with a yes and a no button. So the same outcome, a closed session, has two entrances on one screen, and only one of them is guarded.

The unguarded entrance is also the easier one to hit by accident. The chips are small tap targets near the top of a scrolling screen, and a tap meant to check which crew is active can land on its neighbour. The need is therefore narrow: only the pick that closes the session should wait for an answer.

That condition already exists, split over pickCrew. It computes changed from session.groupId and g.id, and it computes whether any game has the session's id. A pick closes the session exactly when both hold. I put the game test into a small hasGames function and build pickCloses on top of it, so that the question and the action read the same list in the same way. If I wrote the game test a second time at the chips, one copy could later be narrowed, say to finished games only, and the screen would then ask when nothing closes, or stay silent when something does.

I considered putting the question inside pickCrew. It is a plain function, not a composable, so it has nowhere to draw a dialog, and turning it into one would mean reworking how it is called. The screen already keeps endAsk as remembered state next to its dialog, so the natural shape is a second piece of remembered state of the same kind. It holds the waiting Group rather than a boolean, because the answer has to be applied to that particular crew. Null means that nothing is waiting. pickCrew stays the single place that acts, and its comment now says that asking is the caller's job.

For the wording I reuse the existing question about ending the session, with its kind filled in through kindLc, and the existing yes and no labels. A new sentence would probably need entries in translation tables elsewhere, while these strings are already in use. The question alone would be puzzling after a tap on a chip, though, so the dialog also carries the crew's name as its title. The name is user data and needs no translation.

Two dialogs with identical buttons and text call for one composable, so EndSessionDialog takes the kind, an optional crew name and the two callbacks. The explicit end leaves the crew out, and AlertDialog then receives a null title, which is its default. That dialog keeps its question, its buttons and the order of its steps: the flag is cleared, the session is closed, and SessionView replaces the screen.

Take a session whose groupId is "a" and which has one game, and a tap on the chip for crew "b". Under the present lines the tap calls pickCrew at once: the draft is dropped, hasGames is true, and the session goes on to be closed. Under the new lines pickCloses compares "a" with "b", finds them different, finds the game and returns true, so crewAsk becomes crew "b" and the dialog appears with that crew's name on top. Yes clears crewAsk and calls pickCrew with the same arguments as before. No, or dismissing the dialog, only clears crewAsk.

Now take the same tap in a session with no games. hasGames is false, so pickCloses returns false and pickCrew runs immediately, rewriting the session in place as it does today. No session is closed there, so a question would only slow down setup. The same goes for tapping crew "a" while it is attached: the ids are equal, pickCloses returns false without looking at the games, and pickCrew gets the tap directly. With games present it still drops the draft and does nothing more, and I leave that as it is.

The order on refusal matters. pickCrew drops the draft before it decides between its branches, so the check has to come before the call and not somewhere within it. Because the chips only store the group, a refused pick never reaches dropDraft, and the teams the user has arranged are not touched by it.

The order on acceptance matters too. crewAsk is cleared before pickCrew runs, just as endAsk is cleared before the session is closed. pickCrew ends by replacing the screen with another team setup, and the navigation may well reuse the same composition with a new session id. A value left in place could then bring the dialog up again over the fresh session, so clearing first avoids relying on how that works.

Two comments need attention. The one at the top of the file describes the crew chips as simply calling pickCrew, which is no longer the whole story, so it gains the confirmation. The one on pickCrew stays correct but would invite someone to call it from a new place without asking, hence the added first sentence there.

Tests should pin down the decision before anything visual. pickCloses should be true only for a different crew with at least one game in this session, and false for the attached crew, for a session without games, and when the only games belong to another session. On the screen itself, I would check that refusing leaves the session open with the same draft, that accepting closes it and opens the setup for the tapped crew, and that the explicit end still shows its question without a title.

@@ -4,7 +4,8 @@
  * for the session it returns. NewGameScreen shows the team draft from app.draftFor. Each edit
  * (mode, team count, reroll, tap, long-press drag, swapping who goes first) goes through app.store
  * and is followed by n++, because that counter is the state that recomposes the screen. Crew chips
- * call pickCrew, which either rewrites the session in place or closes it and starts a new one.
+ * call pickCrew, which either rewrites the session in place or closes it and starts a new one. A
+ * pick that would close the session first waits for a yes in a dialog.
  * RulesCard and PlaceRow edit the rest of the session through app.mutate and navigation.
  */
 package app.telvilio.android.screen
@@ -144,16 +145,34 @@
     if (endAsk) {
       // The dialog flag is cleared before closing the session, and SessionView replaces this
       // screen, so back does not return to a closed session's setup.
-      AlertDialog(onDismissRequest = { endAsk = false },
-        confirmButton = { TextButton({ endAsk = false; app.mutate { x -> x.closeSession(sid) }; nav.replace(Screen.SessionView(sid)) }) { Text(t("はい")) } },
-        dismissButton = { TextButton({ endAsk = false }) { Text(t("いいえ")) } },
-        text = { Text(t("{kind}を終了しますか？", "kind" to kindLc(session.kind))) } )
+      EndSessionDialog(session.kind, onDismiss = { endAsk = false }) {
+        endAsk = false
+        app.mutate { x -> x.closeSession(sid) }
+        nav.replace(Screen.SessionView(sid))
+      }
+    }
+    // The crew whose pick waits for an answer because it would close this session, or null.
+    var crewAsk by remember { mutableStateOf<Group?>(null) }
+    crewAsk?.let { g ->
+      // Cleared before pickCrew, which moves on to another session's setup, so the dialog cannot
+      // show up again there. A "no" never reaches pickCrew, so the draft is kept.
+      EndSessionDialog(session.kind, crew = g.name, onDismiss = { crewAsk = null }) {
+        crewAsk = null
+        pickCrew(app, nav, session, g)
+      }
     }
     Column(Modifier.padding(horizontal = 16.dp)) {
       // Only groups with a crewId get a chip, and the chip row and its spacer appear only when at
       // least one such group exists.
       val crews = s.groups.filter { it.crewId != null }
-      if (crews.isNotEmpty()) { CrewChips(crews, session.groupId) { g -> pickCrew(app, nav, session, g) }; Spacer(Modifier.height(12.dp)) }
+      if (crews.isNotEmpty()) {
+        // A pick that closes this session is only remembered here, and the dialog above carries it
+        // out on "yes". Every other pick takes effect at once.
+        CrewChips(crews, session.groupId) { g ->
+          if (pickCloses(app, session, g)) { crewAsk = g } else { pickCrew(app, nav, session, g) }
+        }
+        Spacer(Modifier.height(12.dp))
+      }
       // メンバー
       Card {
         Text(roster.joinToString(t("・")) { s.player(it)?.name ?: "" }, color = Birch.ink, fontSize = 14.sp)
@@ -455,7 +474,19 @@
     }
 }
 
+/** Whether the session has any game, whatever its status. */
+private fun hasGames(store: AppStore, session: Session): Boolean =
+    store.state.games.any { it.sessionId == session.id }
+
 /**
+ * Whether pickCrew would close the session for this pick: it has games and g is not the crew it is
+ * attached to.
+ */
+private fun pickCloses(store: AppStore, session: Session, g: Group): Boolean =
+    session.groupId != g.id && hasGames(store, session)
+
+/**
+ * Acts on the pick without asking. Callers check pickCloses first and let the user confirm.
  * The session's draft is dropped before either branch runs. With no games in the session, the
  * session is rewritten in place. With games, picking the current crew does nothing more, and
  * picking another crew closes this session, starts a new one with that crew's members, kind and
@@ -469,8 +500,7 @@
 ) {
     val changed = session.groupId != g.id
     store.dropDraft(session.id)
-    val hasGames = store.state.games.any { it.sessionId == session.id }
-    if (!hasGames) {
+    if (!hasGames(store, session)) {
         // Picking the already attached crew detaches it again.
         store.mutate { st ->
             val i = st.state.sessions.indexOfFirst { it.id == session.id }
@@ -591,6 +621,26 @@
     }
 }
 
+/**
+ * Asks whether to end a session of the given kind. With crew set, that name stands above the
+ * question, so the user sees which pick raised it. The caller hides the dialog in both callbacks.
+ */
+@Composable
+private fun EndSessionDialog(
+    kind: String,
+    crew: String? = null,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text(t("はい")) } },
+        dismissButton = { TextButton(onDismiss) { Text(t("いいえ")) } },
+        title = crew?.let { name -> { Text(name) } },
+        text = { Text(t("{kind}を終了しますか？", "kind" to kindLc(kind))) },
+    )
+}
+
 // Lower-cases the translated kind label unless the UI language is Japanese or German.
 private fun kindLc(k: String): String =
     if (I18n.isJa || I18n.code == "de") t(k) else t(k).lowercase()
